The preference key for stored cards is written out twice, once where the list is read and once where it is written. If one copy is edited without the other, saved cards silently stop loading. The list type is also rebuilt on every read. The key should be defined once and the load path made simpler, with identical stored data and results.

Today `loadCards` reads `prefs.getString("key_stored_cards", "[]")`, and `saveCards` writes `putString("key_stored_cards", cardsJson)`. The two literals are independent strings that have to match by hand. A typo or rename in only one of them would leave the store writing under one key and reading under another. `loadCards` would then always fall back to "[]" and every card would seem to vanish. `loadCards` also declares a mutable `cards` local, fills it in either the try or the catch branch, and builds a fresh anonymous `TypeToken<ArrayList<StoredCard>>` on every call, even though the resulting `Type` never changes.

I will move the key into a single private constant and use it in both places. The list `Type` becomes a private static final field. With both of those fixed, `loadCards` can return straight from the try and from the catch, so the temporary variable goes away. I considered folding load and save into a helper that takes a mutation callback, since `updateCard` follows a load, modify, save pattern. But `PaymentMethodService` calls `loadCards` and `saveCards` separately and edits the list between them, so both methods have to stay as they are. A single constant fixes the actual risk without changing any signature.

The key value must stay exactly "key_stored_cards", because existing installs already have data saved under it. The fallback "[]" and the catch of `JsonSyntaxException` that returns `Collections.emptyList()` stay as they are, including that list being immutable. The comment describing these fallbacks remains accurate. `fromJsonWithType` is already assigned to a `List<StoredCard>`, so returning its result directly from a method declared `List<StoredCard>` infers the same type. A test should save a two-card list and reload it to check that the round trip still works. It should also put the literal key into the preferences by hand and check that `loadCards` reads it, which confirms the stored key is unchanged.

Two examples behave the same before and after. With no value stored, `loadCards` parses "[]" and returns an empty list. With "{broken" stored, parsing throws `JsonSyntaxException` and the result is `Collections.emptyList()`. After `saveCards` of one card, the JSON lands under "key_stored_cards" in both versions.

@@ -20,6 +20,9 @@
 public class StoredCardsStore {
 
     static final String tag = StoredCardsStore.class.getSimpleName();
+    private static final String KEY_STORED_CARDS = "key_stored_cards";
+    private static final Type STORED_CARDS_TYPE = new TypeToken<ArrayList<StoredCard>>() {
+    }.getType();
     private SharedPreferences prefs;
     private JsonMapper jsonMapper;
 
@@ -84,23 +87,19 @@
     }
 
     final List<StoredCard> loadCards() {
-        List<StoredCard> cards;
         try {
-            Type type = new TypeToken<ArrayList<StoredCard>>() {
-            }.getType();
             // A missing key falls back to "[]", an empty list. Malformed JSON also gives an empty
             // list, which is immutable.
-            cards = jsonMapper.fromJsonWithType(prefs.getString("key_stored_cards", "[]"), type);
+            return jsonMapper.fromJsonWithType(prefs.getString(KEY_STORED_CARDS, "[]"), STORED_CARDS_TYPE);
         } catch (JsonSyntaxException e) {
-            cards = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return cards;
     }
 
     final void saveCards(List<StoredCard> cards) {
         String cardsJson = jsonMapper.toJson(cards);
         // commit overwrites the previous list synchronously.
-        prefs.edit().putString("key_stored_cards", cardsJson).commit();
+        prefs.edit().putString(KEY_STORED_CARDS, cardsJson).commit();
     }
 
 }
